The invoice screen tests check only the case where VAT ends up on. An invoice is picked as soon as the screen opens, even with VAT off, so a screen that put that invoice on every cart would still pass. Please cover leaving with VAT untouched and leaving after switching it on and off again; neither may mark the cart for an invoice. Also check that a merchant who gives the recipient's phone number before leaving sees no error, and that the invoice still reaches the cart on the recipient path. Existing checks must stay.

The header comment says every run starts with VAT off on a fresh cart, and `open` waits until `presenter.selectedInvoice` is not null before it returns. Together these mean that an invoice is already picked while VAT is off. The switch alone is supposed to decide whether that invoice goes onto the cart, and that decision is what the tests leave open.

The VAT test as it stands goes one way. It finds the row, confirms the toggle is unchecked, switches it on, goes back, and reads `isInvoice()` as true and `getInvoiceId()` as 91. That proves the invoice can reach the cart. It says nothing about the invoice staying off the cart when the merchant does not want it, and for an order that is the more awkward mistake.

A concrete wrong implementation makes the gap plain. Suppose the back press copies the picked invoice whenever `selectedInvoice` is set and ignores the switch. With VAT on, the cart reads true and 91, and the present assertions are satisfied. With VAT untouched, the cart would also read true and 91, and nothing looks. Under the new case for VAT left off, `assertFalse` on `isInvoice()` meets true and fails, which is the outcome I want.

The second wrong implementation is one that remembers only that VAT was switched on at some point. A merchant who taps the toggle twice ends with it unchecked, yet the cart would be marked. So I want a separate case with two clicks, checking the toggle after each one. Without those intermediate checks a click that did nothing would leave the toggle unchecked throughout, and the case would quietly become a copy of the one where VAT is untouched.

Both cases need the VAT toggle, and the double-click case needs it several times. Today the lookup is written inline: take the `recyclerView`, idle the looper, ask for adapter position 0, assert the holder is there, take its toggle. I move that into `vatToggle`, with the explanation of why the idling comes first. The existing test then uses the same lookup, still asserts that the holder is not null, and still asserts that the toggle starts unchecked.

I look the toggle up again after each click and do not hold on to the first one. Switching VAT probably makes the adapter rebind or replace the row, in which case a kept reference could be a view no longer on screen. Since the helper idles before each lookup, each check also sees the list after pending work has run. In the existing test the local `vat` is used for one check and one click, so it can stay as it is.

I could drive the new VAT cases through `onVatToggled` and skip the list altogether. That would be shorter, but it would leave out the link between the widget and the fragment, and switching off through the widget is just what a merchant does. For the recipient case the switch is only a precondition, so there the direct call is enough.

For the VAT-off cases I assert only that `isInvoice()` is false and that the activity finishes. I leave `getInvoiceId()` alone on purpose. Whether the id is empty or merely ignored when the flag is false is a detail I would have to check in the presenter, and the task speaks only of the cart being marked for an invoice. A guess written as an assertion would pin something nobody has decided.

These cases also have a limit worth knowing. The cart is fresh, so its flag is presumably false to begin with. They catch a screen that marks the cart wrongly; they do not prove that a mark left by an earlier visit is cleared. Doing that would mean opening the screen twice on one cart, and how the toggle starts on a cart that already has an invoice still has to be checked, so I leave it out.

On the recipient side, the existing test goes through the refusal first: back is pressed, the activity is not finishing, the error dialog is found by its tag, and only then does a long click supply the number. At the end it reads just the phone number from the cart's address. A screen that recovered from the refusal but forgot the invoice would pass. With the number 0912345678 supplied, the present lines compare that string and stop; under the new lines the same cart must also read true and 91. I can ask for this because that test has VAT on.

The other half is the path without a refusal. If the number is supplied before the first back press, the screen should finish at once and raise no dialog. The new case puts VAT on, clicks a recipient by name, long-clicks the number, goes back, and then expects a finishing activity, no dialog, the number on the address and the invoice on the cart. I use a neutral recipient label, since the screen probably takes the link text as it comes. I idle the looper before looking for the dialog, because a fragment transaction may still be queued and checking early could miss it.

An absence check by tag has a trap: a misspelt tag also yields null, so the check would pass for the wrong reason. That is why the tag becomes one constant, `PHONE_ERROR_TAG`, used both where the dialog must be found and where it must not. If the screen ever changes the tag, the positive check fails and points at the constant. The value 91 likewise gets a name, `CHOSEN_INVOICE`, since it is now compared in the test and in the shared cart check.

I think about replacing the one-element array that `open` fills, since each new case has to declare it again. A small holder object would read better, but `open` is package-private and static, and other tests could come to depend on its form. I keep it as it is. Other tests in the package, for example for settings, order history and the merchant tabs, call `await` from this class, and nothing here touches its signature or its behaviour. The new helpers are additions with names of their own.

The comments have to follow. The header names the cart and the finishing activity as the places where outcomes are read, so it should now mention the error dialog, and it is a good place to say that an invoice is picked regardless of VAT, since the new cases rest on that. The class Javadoc describes only VAT being switched on and the refusal, so it gains the VAT-off outcome and the fact that a number clears the refusal. The only new import is `assertNull`; all the rest uses calls that these tests already make.

@@ -2,14 +2,16 @@
  * Before each test, the merchant is signed in, the last invoice status is saved as DISABLE, and a
  * new cart for supplier 501 is placed in CheckoutCache. Every run therefore starts with VAT off on
  * a fresh cart. open() builds LosupplyUtilitiesActivity, takes InvoiceFragment from
- * R.id.fragment_container, and waits until CartInvoicePresenter has picked an invoice. Outcomes
- * are read from the cart in CheckoutCache and from whether a back press finishes the activity.
+ * R.id.fragment_container, and waits until CartInvoicePresenter has picked an invoice, which
+ * happens even while VAT is off. Outcomes are read from the cart in CheckoutCache, from whether a
+ * back press finishes the activity, and from the error dialog for a missing phone number.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,11 +40,18 @@
 /**
  * The order's invoice screen (LosupplyUtilitiesActivity, InvoiceFragment, CartInvoicePresenter)
  * against the stand-in server: the eatery's chosen invoice info goes on the cart when VAT is
- * switched on; a recipient without a phone number keeps the screen open with its error.
+ * switched on, and stays off it when VAT is left off or switched back off; a recipient without a
+ * phone number keeps the screen open with its error until a number is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class InvoiceScreenTest {
+
+    /** The id of the invoice that CartInvoicePresenter picks when the screen opens. */
+    static final int CHOSEN_INVOICE = 91;
+
+    /** The tag of the error dialog for a recipient without a phone number. */
+    static final String PHONE_ERROR_TAG = "showPlaceOrderErrorByNotHaveRelativePhone";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,18 +92,30 @@
         return fragment;
     }
 
+    /**
+     * The toggle of the VAT row, which is at adapter position 0. Idling first lets the RecyclerView
+     * lay the row out, so the holder is found. Ask again after a click, as the row may be rebound.
+     */
+    static ToggleButton vatToggle(InvoiceFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        ShadowLooper.idleMainLooper();
+        InvoiceViewHolder row = (InvoiceViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        return row.getToggle();
+    }
+
+    static void assertChosenInvoiceOnCart() {
+        CartModel cart = CheckoutCache.getInstance().getCart();
+        assertTrue(cart.isInvoice());
+        assertEquals(Integer.valueOf(CHOSEN_INVOICE), cart.getInvoiceId());
+    }
+
     @Test
     public void vatSwitchedOnPutsTheChosenInvoiceOnTheCart() throws Exception {
         LosupplyUtilitiesActivity[] host = new LosupplyUtilitiesActivity[1];
         InvoiceFragment fragment = open(host);
-        assertEquals(91, ((CartInvoicePresenter) fragment.presenter).selectedInvoice.getId());
-        RecyclerView list = fragment.recyclerView;
-        ShadowLooper.idleMainLooper();
-        // Adapter position 0 is the VAT row. Idling first lets the RecyclerView lay it out, so the
-        // holder is found.
-        InvoiceViewHolder row = (InvoiceViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        ToggleButton vat = row.getToggle();
+        assertEquals(CHOSEN_INVOICE, ((CartInvoicePresenter) fragment.presenter).selectedInvoice.getId());
+        ToggleButton vat = vatToggle(fragment);
         assertFalse(vat.isChecked());
         // The toggle starts unchecked because DISABLE was saved before the test, and this click
         // switches VAT on.
@@ -104,9 +125,32 @@
         // finish the activity.
         fragment.onBackPressed();
         assertTrue(host[0].isFinishing());
-        CartModel cart = CheckoutCache.getInstance().getCart();
-        assertTrue(cart.isInvoice());
-        assertEquals(Integer.valueOf(91), cart.getInvoiceId());
+        assertChosenInvoiceOnCart();
+    }
+
+    @Test
+    public void vatLeftOffKeepsTheChosenInvoiceOffTheCart() throws Exception {
+        LosupplyUtilitiesActivity[] host = new LosupplyUtilitiesActivity[1];
+        // An invoice is already picked once open() returns, so only the switch keeps it off the cart.
+        InvoiceFragment fragment = open(host);
+        assertFalse(vatToggle(fragment).isChecked());
+        fragment.onBackPressed();
+        assertTrue(host[0].isFinishing());
+        assertFalse(CheckoutCache.getInstance().getCart().isInvoice());
+    }
+
+    @Test
+    public void vatSwitchedBackOffKeepsTheChosenInvoiceOffTheCart() throws Exception {
+        LosupplyUtilitiesActivity[] host = new LosupplyUtilitiesActivity[1];
+        InvoiceFragment fragment = open(host);
+        vatToggle(fragment).performClick();
+        assertTrue(vatToggle(fragment).isChecked());
+        vatToggle(fragment).performClick();
+        assertFalse(vatToggle(fragment).isChecked());
+        // Only the last position of the switch counts when the screen is left.
+        fragment.onBackPressed();
+        assertTrue(host[0].isFinishing());
+        assertFalse(CheckoutCache.getInstance().getCart().isInvoice());
     }
 
     @Test
@@ -120,12 +164,30 @@
         fragment.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(host[0].isFinishing());
-        assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("showPlaceOrderErrorByNotHaveRelativePhone"));
+        assertNotNull(fragment.getParentFragmentManager().findFragmentByTag(PHONE_ERROR_TAG));
         // A long click on a phone-number link supplies the missing number. After that, the back
         // press finishes the activity and the cart's address carries the number.
         fragment.onLinkLongClicked("0912345678");
         fragment.onBackPressed();
         assertTrue(host[0].isFinishing());
         assertEquals("0912345678", CheckoutCache.getInstance().getCart().getMerchantAddress().getPhoneNumber());
+        // VAT is on here too, so the earlier refusal must not have cost the cart its invoice.
+        assertChosenInvoiceOnCart();
+    }
+
+    @Test
+    public void phoneGivenBeforeLeavingRaisesNoError() throws Exception {
+        LosupplyUtilitiesActivity[] host = new LosupplyUtilitiesActivity[1];
+        InvoiceFragment fragment = open(host);
+        fragment.onVatToggled(true);
+        fragment.onLinkClicked("Lễ tân");
+        fragment.onLinkLongClicked("0912345678");
+        fragment.onBackPressed();
+        // Idling runs any queued dialog transaction, so a wrongly raised error would be found.
+        ShadowLooper.idleMainLooper();
+        assertTrue(host[0].isFinishing());
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag(PHONE_ERROR_TAG));
+        assertEquals("0912345678", CheckoutCache.getInstance().getCart().getMerchantAddress().getPhoneNumber());
+        assertChosenInvoiceOnCart();
     }
 }
